The left category list only knows one special title: rows whose title contains "周榜黄金赛" show a dedicated icon, and every other row after the first shows plain text. When another event category needs its own icon, the adapter itself has to be changed. The screen that owns the list should be able to register extra title keywords, each with an icon, and keep today's gold-race icon as the default.

Today `convert` picks each row's look in a fixed order. Layout position 0 always gets `ic_more_game_czgf`. Any other row whose title contains "周榜黄金赛" gets `ic_more_game_left_hjs`. Everything else shows `tvTitle` with the title text. The keyword and its icon are hard-coded in that single `else if`, so the fragment that creates the adapter cannot say that some other category, such as a monthly race, should also appear as an icon.

I want a keyword-to-icon table in the adapter. The constructor seeds it with the existing "周榜黄金赛" → `ic_more_game_left_hjs` pair, so behaviour is unchanged when nobody registers anything. A public `addTitleIcon(String, int)` adds more pairs. I use a `LinkedHashMap` because the titles are matched with `contains`, so a title could match several keywords, and registration order is a predictable tie-break. The first matching keyword wins. Re-registering an existing key replaces its icon but keeps its place in the order, which is the usual `LinkedHashMap` behaviour and is what I want when someone swaps the gold-race icon. I could have added a constructor overload that takes the map. But the fragment builds the adapter with `new MoreGameLeftAdapter(null)` and probably fills it later, so a setter-style method fits that flow better and leaves the existing constructor call untouched. `addTitleIcon` calls `notifyDataSetChanged()` so that rows already on screen pick up a new icon straight away.

The order of checks stays the same: the position-0 branch is tested first, and the lookup only runs in the `else` path. The title of row 0 is therefore still never read, just as now. The lookup lives in a small private `findTitleIcon` that returns `null` when nothing matches. Inside the `else`, a non-null result shows that icon and hides the text. A null result keeps the existing text branch exactly as it is. The visibility pairs are the same as in today's branches, so a recycled holder still ends up with exactly one of `ivIcon` and `tv_title` visible. The selection colouring and `setBackgroundResource` below are not touched.

Two examples. A row at position 2 titled "周榜黄金赛·第3期" shows the `ic_more_game_left_hjs` icon now, and after the change it still does through the seeded entry. A row at position 3 titled "月榜黄金赛" shows as text now and still does by default. After the fragment calls `addTitleIcon("月榜黄金赛", someIcon)`, that row shows `someIcon` with the text hidden. A test should pin down several things: the default gold-race mapping still applies; row 0 ignores the mappings; a registered keyword switches a row to its icon; and when two keywords both match, the one registered first wins.

Nothing else in the program has to change. The fragment keeps working as it does today and can opt in by calling the new method.

@@ -19,11 +19,36 @@
 import com.bratetia.taojin.R;
 import com.bratetia.taojin.entity.more_game_list.MoreGameLeftBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreGameLeftAdapter extends BaseQuickAdapter<MoreGameLeftBean, BaseViewHolder> {
+    // Title keywords mapped to the icon shown instead of the text, matched in insertion order.
+    private final Map<String,Integer> titleIcons=new LinkedHashMap<>();
+
     public MoreGameLeftAdapter(@Nullable List<MoreGameLeftBean> data) {
         super(R.layout.item_more_game_left,data);
+        titleIcons.put("周榜黄金赛",R.mipmap.ic_more_game_left_hjs);
+    }
+
+    /**
+     * Shows the given icon instead of the title text for any row after the first whose title
+     * contains the keyword. When several keywords match, the one added first wins.
+     */
+    public void addTitleIcon(@NonNull String keyword, int iconResId){
+        titleIcons.put(keyword,iconResId);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private Integer findTitleIcon(String title){
+        for(Map.Entry<String,Integer> entry:titleIcons.entrySet()){
+            if(title.contains(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -37,12 +62,15 @@
         if(helper.getLayoutPosition()==0){
             helper.setImageResource(R.id.iv_icon,R.mipmap.ic_more_game_czgf);
             ivIcon.setVisibility(View.VISIBLE);textView.setVisibility(View.GONE);
-        }else if(item.getTitle().contains("周榜黄金赛")){
-            helper.setImageResource(R.id.iv_icon,R.mipmap.ic_more_game_left_hjs);
-            ivIcon.setVisibility(View.VISIBLE);textView.setVisibility(View.GONE);
         }else {
-            tvTitle.setText(item.getTitle());
-            ivIcon.setVisibility(View.GONE);textView.setVisibility(View.VISIBLE);
+            Integer titleIcon=findTitleIcon(item.getTitle());
+            if(titleIcon!=null){
+                helper.setImageResource(R.id.iv_icon,titleIcon);
+                ivIcon.setVisibility(View.VISIBLE);textView.setVisibility(View.GONE);
+            }else {
+                tvTitle.setText(item.getTitle());
+                ivIcon.setVisibility(View.GONE);textView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Both branches set the check mark and the text colour, so a recycled holder never keeps
